Channel detection from the SIM gives up whenever the IMSI cannot be read. On a device where the app lacks the phone-state permission, it always returns null, even with a normal carrier SIM inserted. The operator's country and network code can still be read without that permission. Detection should fall back to it, so games still get the right carrier channel, and should return null only when no usable SIM code exists.

Today getChannelByImsi reads the IMSI through TelephonyManager.getSubscriberId inside a try block. If that call throws SecurityException, it logs "no permission to read imsi" and returns null at once. It also returns null when the IMSI is null or shorter than five characters. Only after those checks does it take the first five digits and match them against the three operator lists. So the whole lookup depends on a permission that many games do not want to request. Yet the channel only needs the mobile country and network code, which is the start of the IMSI.

TelephonyManager.getSimOperator gives exactly that code, the MCC followed by the MNC, and needs no permission. It returns an empty string while no SIM is ready. I want to keep the IMSI as the first source, so devices that grant the permission and return a full IMSI behave exactly as now, and use the SIM operator code only when the IMSI is unavailable. I considered dropping getSubscriberId altogether and always using getSimOperator. But the IMSI path is the one callers rely on today, and keeping it first means nothing changes where it already works.

So the method holds the TelephonyManager in a local instead of casting inline. The catch block still logs but no longer returns early. A separate code variable starts as the IMSI. If that is null or shorter than five characters, it takes the SIM operator code instead. The existing length check then runs on whichever value was chosen, and the prefix is cut from it. The operator lists and their return values stay untouched. The javadoc and the comments on the permission and the prefix currently promise null without permission, which stops being true, so they are reworded. A SIM-less device still ends at null, because the IMSI is null and getSimOperator is empty, so the length check returns null as before. A six-digit operator code such as "310260" yields the prefix "31026", which matches no list and gives null, the same as such an IMSI would. If getSystemService returns null, the method fails the same way the current inline cast does. I leave that as it is, since it is not part of this need.

Two examples. With the permission granted and IMSI 460001234567890, the prefix is 46000 and both old and new code return "mm_10086". Without the permission on a SIM whose operator code is "46001", the old code catches the exception and returns null. The new code falls back to "46001" and returns "wo_app".

A test should pin down both paths. With a mocked TelephonyManager whose getSubscriberId throws SecurityException and whose getSimOperator returns "46011", the result should be "play_telecom". With getSubscriberId returning null and getSimOperator returning "", the result should be null. With a valid IMSI, getSimOperator should not influence the result.

@@ -143,25 +143,31 @@
     }
 
     /**
-     * The operator's channel by the first five digits of the SIM's IMSI; null without a SIM,
-     * without permission or for another operator.
+     * The operator's channel by the first five digits of the SIM's IMSI, or of the SIM operator
+     * code when the IMSI cannot be read; null without a SIM or for another operator.
      */
     public String getChannelByImsi() {
-        String imsi;
+        TelephonyManager tm = (TelephonyManager) myCtx.getSystemService(Context.TELEPHONY_SERVICE);
+        String imsi = null;
         // getSubscriberId needs the phone-state permission; without it the SecurityException is
-        // caught and null is returned instead of propagating.
+        // caught and the SIM operator code is used instead.
         try {
-            imsi = ((TelephonyManager) myCtx.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+            imsi = tm.getSubscriberId();
         } catch (SecurityException e) {
             UniSdkUtils.e(TAG, "no permission to read imsi");
+        }
+        // The first five digits of the IMSI are the mobile country and network code, e.g.
+        // 460001234567890 gives the prefix 46000. The SIM operator code starts with the same
+        // digits and needs no permission, so it stands in when the IMSI is missing or too short;
+        // it is empty while no SIM is ready.
+        String code = imsi;
+        if (code == null || code.length() < 5) {
+            code = tm.getSimOperator();
+        }
+        if (code == null || code.length() < 5) {
             return null;
         }
-        // The first five digits are the mobile country and network code, e.g. 460001234567890
-        // gives the prefix 46000.
-        if (imsi == null || imsi.length() < 5) {
-            return null;
-        }
-        String prefix = imsi.substring(0, 5);
+        String prefix = code.substring(0, 5);
         // For example, 46007 gives mm_10086 and 46011 gives play_telecom, while 31026 matches no
         // list and falls through to null.
         if (Arrays.asList("46000", "46002", "46004", "46007", "46008").contains(prefix)) {
